Creating a listener adapter always overwrites the SDK-wide offer beacon select mode, so an app that only wants the callbacks must restate a mode and may undo one chosen elsewhere. Let subclasses be created without changing any SDK-wide setting. Existing ways of creating an adapter must behave as before.

The adapter exists so that a subclass can override only the callbacks it cares about, yet constructing it has a side effect well beyond the object. The constructor that takes an OfferBeaconSelectMode hands it straight to SwitchSmile.setOfferBeaconSelectMode, a class method, and the comment there admits that each new adapter replaces the mode set by an earlier one. The header comment says the same of the constructors as a group, the deprecated one also writing a wait time. So a subclass that merely wants to listen has no neutral option: it has to name a mode, and naming one changes the setting for everybody.

I want a constructor without arguments that calls super() and touches nothing else. The alternative of accepting null as "leave it alone" is less attractive: it hides the intent at the call site and gives a new meaning to a value that today is simply forwarded. Removing the write from the existing constructor is out too, because subclasses such as BeaconScannerListener extend this class and probably rely on the mode they pass taking effect. Picking a default mode for the new constructor would only repeat the problem with a less obvious value.

Take an app that sets mode A through SwitchSmile and then creates a listening-only adapter. Today that adapter must pass something; if it passes B, the SDK ends up on B. With the new constructor the mode stays A. Passing B explicitly still moves it to B, exactly as now. If no mode has been set at all, whatever SwitchSmile starts with applies, and that initial value still has to be checked there.

One consequence deserves care: a subclass constructor that forgets its super call fails to compile today, and will now quietly pick the neutral constructor. That is why its Javadoc should state plainly that the mode is left unchanged. The header and the inline comment also need narrowing, since they speak of every constructor and every new adapter. A test should set a mode, create an adapter without arguments and confirm the mode survives, then create one with a different mode and confirm it is replaced.

@@ -1,8 +1,9 @@
 /*
  * Gives empty bodies for every callback of the four listener interfaces it implements, so
- * subclasses override only what they need. The constructors do more than that: each writes the
- * offer beacon select mode, and the deprecated one also a wait time, through SwitchSmile's class
- * methods. Creating an adapter therefore changes SDK-wide settings, not just this object.
+ * subclasses override only what they need. The constructors that take arguments do more than
+ * that: each writes the offer beacon select mode, and the deprecated one also a wait time,
+ * through SwitchSmile's class methods. Creating an adapter with them therefore changes SDK-wide
+ * settings, not just this object. The constructor without arguments leaves those settings alone.
  */
 package jp.dormelix.ssbp.lite;
 
@@ -23,9 +24,20 @@
  */
 public abstract class SSBPSdkListenerAdapter implements SSBPSdkIFScannerListener, SSBPSdkIFListener, SSBPBeaconDetectListener,
         SSBPOfferMonitoring.OnBeaconOfferProcessed {
+    /**
+     * Creates an adapter that only listens. The offer beacon select mode and the wait time
+     * stay as they are; use the constructor that takes a mode to change the mode as well.
+     */
+    public SSBPSdkListenerAdapter() {
+        super();
+    }
+
+    /**
+     * Creates an adapter and sets the SDK-wide offer beacon select mode.
+     */
     public SSBPSdkListenerAdapter(SSBPSdkIF.OfferBeaconSelectMode offerBeaconSelectMode) {
         super();
-        // Each new adapter overwrites the mode set by any adapter created before it.
+        // An adapter created with a mode overwrites the mode set before it.
         SwitchSmile.setOfferBeaconSelectMode(offerBeaconSelectMode);
     }
 
